The five throwWrappedFailure probes (A to E) report leaving the method twice each time they run unpatched: one AppMethodBeat entry mark is followed by two exit marks with the same id. The trace is therefore unbalanced, and whoever reads it sees an exit that has no entry. Each unpatched call should record exactly one entry and one exit. What callers get must stay as it is: an unchecked RuntimeException whose cause is the checked Exception with the message "Failed". The comments that describe two exits should match the corrected behaviour.

After its patch guard, each of the five throwWrappedFailure methods calls AppMethodBeat.i with its own id, then enters a try. Inside the try it builds an Exception with the text "Failed", calls AppMethodBeat.o with that id, and throws. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same id again, and throws the wrapper. One pass through the method therefore writes one entry and two exits.

The first exit call is the wrong one. It sits before a throw as if that throw ended the method, but the catch belongs to the same method and handles every Exception, so control has not left yet. At that point the wrapping is still to come. The comment in throwWrappedFailureA even says that one call records two exits, and the description of throwWrappedFailureB speaks of marking exit before both throws, so the flaw is written down as though it were intended.

Take throwWrappedFailureB with no patch taking the call. Today the sequence of marks is i(51571), o(51571), o(51571), and then a RuntimeException leaves with the "Failed" Exception as its cause. With the new shape the sequence is i(51571), o(51571), and the same kind of RuntimeException leaves with the same cause. throwWrappedFailureA gives the same picture with 51554: three marks today, two afterwards.

Why this matters depends on how the tracer pairs its marks, which I have not checked in the library. A tracer that keeps a stack or matches begin and end records would probably either drop the extra exit or charge it to whatever encloses the probe. Neither is something the probe should rely on. Sending a balanced pair is right whatever the consumer does with a stray one.

The smallest repair would be to drop the exit call inside the try and keep the one in the catch. That balances the ordinary path, but it leaves the exit tied to one particular route through the method, and that is how the duplicate came about: each throw got its own mark. I prefer a finally block holding the only AppMethodBeat.o. Then there is one entry and one exit to read, and a throw placed in this body later cannot bring the second mark back or lose the only one.

With finally in place the local variables have no purpose. exc and runtimeException exist so that the exit call can stand between building an exception and throwing it. Once the mark is no longer squeezed in there, the try can throw the new Exception directly and the catch can throw new RuntimeException(e) directly. The cause passed to the wrapper is the same object as before, since e2 is only another name for e.

The order of events needs a look, because a finally block runs after the catch has evaluated its throw expression. The RuntimeException is constructed first, then AppMethodBeat.o runs, then the exception propagates to the caller. That is the order the second exit call has today, so the remaining mark keeps its position, and the measured span now includes the wrapping instead of having a first end before it. The finally block neither returns nor throws by itself, so it does not replace the exception on its way out.

One edge case improves along the way. If building either exception failed with an Error, for example for lack of memory, the catch for Exception would not handle it. Today an Error while constructing the first exception leaves the entry without any exit, and one while constructing the wrapper leaves only the early mark. With finally the exit is written exactly once in both cases. The entry call stays outside the try, so if AppMethodBeat.i itself failed, no exit would be sent for an entry that never completed.

The guard in throwWrappedFailureB runs ahead of the entry call, so a call handled by a patch writes no marks either before or after this work, and I leave that alone. The ids stay as they are too, since something outside probably maps them to method names. Two comments have to move with the code: the one in throwWrappedFailureA about two exits, and the description of throwWrappedFailureB. The remark about keeping the caught Exception as the cause is still true and stays beside the wrapping.

A test should call each of the five methods unpatched and pin down two things. The first is that a RuntimeException comes out whose getCause is an Exception with the message "Failed". The second is that the recorded marks are exactly one i followed by one o with the same id: 51554, 51571, 51687, 51803 and 51750. Observing the marks probably needs a stand-in for AppMethodBeat on the test classpath, because the calls are static. Counting them matters more than checking the exception, since the exception is already right today and would not reveal the duplicate.

@@ -35,18 +35,15 @@
         }
         AppMethodBeat.i(51554);
         try {
-            Exception exc = new Exception("Failed");
-            // The exit mark is written before the throw leaves the try; the catch writes the same
-            // id again before rethrowing, so one call records two exits.
-            AppMethodBeat.o(51554);
-            throw exc;
+            throw new Exception("Failed");
         } catch (Exception e) {
-            Exception e2 = e;
             // Keeping the caught Exception as cause preserves its "Failed" message in the stack
             // trace.
-            RuntimeException runtimeException = new RuntimeException(e2);
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit mark: it runs after the wrapper is built and before it leaves the
+            // method, so one call records one entry and one exit.
             AppMethodBeat.o(51554);
-            throw runtimeException;
         }
     }
 
@@ -130,7 +127,7 @@
 
     /**
      * Repeats the throw-and-wrap sequence of throwWrappedFailureA with its own id, marking exit
-     * before both throws.
+     * once as the wrapped exception leaves.
      */
     void throwWrappedFailureB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38775, new Class[0], Void.TYPE).isSupported) {
@@ -138,14 +135,11 @@
         }
         AppMethodBeat.i(51571);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(51571);
-            throw exc;
-        } catch (Exception e) {
-            Exception e2 = e;
-            RuntimeException runtimeException = new RuntimeException(e2);
-            AppMethodBeat.o(51571);
-            throw runtimeException;
         }
     }
 
@@ -269,14 +263,11 @@
         }
         AppMethodBeat.i(51687);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(51687);
-            throw exc;
-        } catch (Exception e) {
-            Exception e2 = e;
-            RuntimeException runtimeException = new RuntimeException(e2);
-            AppMethodBeat.o(51687);
-            throw runtimeException;
         }
     }
 
@@ -370,14 +361,11 @@
         }
         AppMethodBeat.i(51803);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(51803);
-            throw exc;
-        } catch (Exception e) {
-            Exception e2 = e;
-            RuntimeException runtimeException = new RuntimeException(e2);
-            AppMethodBeat.o(51803);
-            throw runtimeException;
         }
     }
 
@@ -391,14 +379,11 @@
         }
         AppMethodBeat.i(51750);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(51750);
-            throw exc;
-        } catch (Exception e) {
-            Exception e2 = e;
-            RuntimeException runtimeException = new RuntimeException(e2);
-            AppMethodBeat.o(51750);
-            throw runtimeException;
         }
     }
 
